The overlay accepts settings that silently break it. A live time of zero or below makes the overlay close again right after it opens, with nothing to say why. A visibility value other than VISIBLE, INVISIBLE or GONE can leave the overlay on screen with its timeout cancelled and its hide hook already run, so it never closes by itself. Both mistakes should fail at once, with a message that names the overlay class, the bad value and what is expected. Correct values must behave exactly as they do now.

Two of the overlay's own settings are taken without any check, and both fail without a trace. `setLiveTime` stores whatever it gets in `liveTime`, and `restartTimeout` later posts `timeoutTask` with `liveTime * 1000L` as the delay. The `setVisibility` override compares the incoming value against `View.VISIBLE` only. Any other value counts as a hide: it cancels the timeout and calls `onHide`.

Take the live time first. With `setLiveTime(0)`, the next `restartTimeout` posts the task with a delay of 0 ms. With `setLiveTime(-3)` the delay is -3000 ms. In both cases the task runs on the next turn of the message loop, so the overlay hides almost as soon as `show` or a key opens it. Nothing is thrown or logged, and the overlay just looks broken. I want to reject any value of 0 or below inside `setLiveTime`. That way the failure points at the call that caused it, not at some later key press. The existing uses set 2 seconds or keep the default of 5, so they pass the check.

The visibility case is subtler. As far as I know the platform's `View.setVisibility` keeps only the visibility bits of its argument. A stray value such as 1 therefore probably leaves the view VISIBLE, while this override sees `1 != View.VISIBLE` and treats it as a hide. Suppose the overlay is open. Today `setVisibility(1)` finds `wasShown` true, the view most likely stays on screen, `removeCallbacks(timeoutTask)` drops the pending timeout, and `onHide` runs. The result is an overlay that is still showing, whose subclass thinks it is hidden, and which will never close on its own. After the fix the same call throws an `IllegalArgumentException` before anything is touched. The message reads "KeyTimeoutView: unknown visibility 1, expected VISIBLE, INVISIBLE or GONE", or starts with the subclass name when a subclass is involved.

I considered clamping instead, for example raising a non-positive live time to 1 second, or mapping unknown visibility values to GONE. Clamping would hide the mistake rather than report it. The subclasses set these values once and on purpose, and a wrong value there is a programming error. An unchecked exception whose text names the class and the value is the clearer signal. Using `getClass().getSimpleName()` matters because the same base class backs several overlays, and a bare "live time must be at least 1 second" would not say which one was misconfigured.

The visibility check has to come first in the override, before `getVisibility()` is read and before `super.setVisibility` runs. A rejected call must leave the view, the pending timeout and the subclass state exactly as they were. VISIBLE, INVISIBLE and GONE still flow through unchanged, so VISIBLE to INVISIBLE still counts as a hide and calls `onHide` once, as before. Internal paths that bypass the override, the constructor's `super.setVisibility(View.GONE)` and the `super.setVisibility(View.VISIBLE)` in `show`, always pass constants and need no check. Inflated layouts probably set visibility through the view's flags rather than through this method, and in any case they only use the three constants.

Some comments need updating to match. The header says every hide passes through the override, and it should now also say the override accepts only the three constants. The `liveTime` doc should state the lower bound of one second. `setLiveTime` gets a short comment explaining why zero and negative values are refused. The comment in `restartTimeout` about 5 s becoming 5000 ms is still accurate and stays as it is.

Known callers keep working unchanged. The volume overlay calls `setLiveTime(2)` and `setVisibility(View.GONE)`. The brightness overlay goes through `setActive(true)`. Other overlays call `show(true)` and `restartTimeout()`. None of these hits either check. Callers passing a bad value were getting broken behaviour before and now get an exception, which is the difference the task asks for.

Tests should cover four things. `setLiveTime(0)` and `setLiveTime(-1)` throw, and leave the previous live time in effect. `setLiveTime(1)` is accepted. `setVisibility(1)` on an open overlay throws, does not call `onHide`, and leaves the timeout pending so the overlay still closes after its live time. VISIBLE, INVISIBLE and GONE keep their current effect, including a single `onHide` call when moving away from VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a frame overlay by key and by timer: one pending timeoutTask hides it liveTime
  * seconds after the last restart, and every hide passes through the setVisibility override, which
- * cancels that task and calls onHide once per change away from visible.
+ * cancels that task and calls onHide once per change away from visible. The override accepts only
+ * VISIBLE, INVISIBLE and GONE, and the live time must be at least one second.
  */
 package com.telmevo.ui.view;
 
@@ -18,7 +19,8 @@
 public class KeyTimeoutView extends FrameLayout {
 
 	/**
-	 * Seconds the view stays up after the last restart; a change counts from the next restart.
+	 * Seconds the view stays up after the last restart, always at least one; a change counts from
+	 * the next restart.
 	 */
 	private int liveTime = 5;
 
@@ -34,6 +36,12 @@
 	}
 
 	public void setLiveTime(int seconds) {
+		// Zero or a negative delay would post the timeout to run at once, so the view would hide
+		// as soon as it opens.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": live time must be at least 1 second, got " + seconds);
+		}
 		liveTime = seconds;
 	}
 
@@ -72,6 +80,14 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// View keeps only the visibility bits of the value, so an unknown value could leave the
+		// view shown while the timeout was cancelled and onHide still ran below.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": unknown visibility " + visibility
+					+ ", expected VISIBLE, INVISIBLE or GONE");
+		}
 		boolean wasShown = getVisibility() == View.VISIBLE;
 		super.setVisibility(visibility);
 		if (wasShown && visibility != View.VISIBLE) {
